The read-only field label builds its CSS and its client-side click script from bare string literals. The dashed border is spelled out twice, with only the colour differing. The "border", "text-decoration" and "padding" property names are scattered between the constructor and setViewStyle. The existence-guarded click listener is a single long concatenation, and the meaning of the DOM guard and of the click event type is buried in it. Please tidy this so that each piece is stated once and can be read on its own. The CSS applied and the JavaScript sent to the browser must stay exactly as they are now.

This label does two jobs that are both expressed as raw strings. It styles itself through addStyle and removeStyle. It also queues scripts through addClientUpdate so that the browser reports clicks back to the server. Neither job is wrong today. But the literals repeat and mix with each other in ways that make the intent hard to see, and any future change would have to touch several copies.

In setViewStyle, the method first clears the previous look by removing "border" and "text-decoration", and it sets "padding" to "2px". It then switches on the ViewStyle. HINT_EDITABLE and HINT_READ_ONLY both add a "border" of the form "1px <colour> dashed". The only difference is the colour: "#5B5D64" for editable and "#CE1039" for read-only. DELETED adds "text-decoration" "line-through", and everything else adds nothing. The border format lives in two places, and the reset at the top is three lines with no name saying why they exist. The javadoc explains it ("removed first so that repeated calls replace the previous style"), but the code itself does not.

I want the reset in its own small private method, clearViewStyle, called as the first thing setViewStyle does. The two border cases should go through one helper that takes the colour. The colours become named constants, so the switch reads as a mapping from style to colour. The CSS property names become constants too, because the constructor writes "padding" and the reset writes "padding", "border" and "text-decoration". These are the only properties the view styles touch.

Order matters here, since addStyle and removeStyle presumably work on an ordered style map. In the new form the sequence stays identical: remove border, remove text-decoration, put padding "2px", then add the style-specific entry. For example, HINT_READ_ONLY still ends with padding "2px" and border "1px #CE1039 dashed". HINT_EDITABLE followed by DELETED still leaves padding "2px" and text-decoration "line-through", with no border. The switch keeps its default branch, so DEFAULT_STYLE and any other value still only clear.

The constructor keeps its literal values. Only the padding property name goes through the constant, so "3px 1px" is still what a freshly built label carries until setViewStyle runs. I leave "min-width" and the margins as they are. No view style touches them, so a constant for them would only add names without removing any duplication. The MARGIN_ADJUST constants stay untouched as well, since they are package-visible and other code in the package may read them.

populateView is the harder part to read. It computes checkExistenceInDOM with a ternary: the empty string when Config.getConfig().isAjaxDebug() is true, and otherwise "if (getDomElementById('" + id + "')) ". Later it glues that prefix onto a second concatenation that again contains "getDomElementById('" + id + "')", plus a catchEventId call with a bare 1 as the event type. The DOM lookup expression appears twice. The 1 is a magic number that has to match what the server side decodes as a left click, and the comment explaining the debug behaviour sits on a local variable in the middle of the method.

I plan three private static helpers. The first, domElementLookup, produces the getDomElementById expression, which both the guard and the listener reuse. The second, existenceGuard, returns "" under ajax debug and otherwise the "if (...) " prefix. The comment about debug mode moves onto it as javadoc, where it describes the method that implements it. The third, clickListenerScript, builds the cbAddEventListener call. The event type becomes a named int constant, CLICK_EVENT_TYPE, with value 1. The class header comment still says "event type 1", and that remains true.

The output must not change by a single character, because the browser side and the server's event decoding depend on it. I check the pieces with the id "view". Today, with debug off, the guard is "if (getDomElementById('view')) ". The new form is "if (" + "getDomElementById('view')" + ") ", which gives the same string. The listener today is "cbAddEventListener(getDomElementById('view'), 'click', function() { catchEventId('view', 1, ''); }, true);". The new form concatenates "cbAddEventListener(", the lookup, ", 'click', ", "function() { catchEventId('view', ", the int 1 and ", ''); }, true);". Java renders the int as "1", so the result is identical. With debug on, both versions produce just the listener text without a prefix.

One subtle point is when the configuration is read. Today Config.getConfig() is evaluated before the two reportMethodUpdate client updates are queued. Reading it is probably side-effect free, but I keep the order anyway. I compute the guard into a local right after getId(), then queue the two report updates, then queue the click listener. The priority stays FClientUpdate.Prio.VERYEND, and the three addClientUpdate calls keep their order.

I considered folding the guard into the listener helper so that populateView receives one finished string. I prefer keeping them separate. The guard is a general "only if the element exists" wrapper, and the listener is specific to clicks. Keeping them apart makes it obvious that the guard could wrap another script later without copying the ternary. Making the helpers static is fine because they depend only on the id and the global config, not on the label's state.

handleClientSideEvent and setClickCallback stay as they are. The click routing is already compact, and its comment about consuming MOUSE_LEFT even without a callback is still accurate. Public signatures do not change. The constructor, setViewStyle, populateView and setClickCallback keep their parameters, so code that creates a label, sets a callback, feeds it an event and calls populateView or setViewStyle behaves as before.

A test should pin the exact strings, not just their presence. After populateView on a label with id "view" and debug off, the queued VERYEND update should equal the full guarded listener text given above. A separate case with debug on should show the unguarded text. For styles, calling setViewStyle with HINT_EDITABLE and then DELETED should leave no border entry, text-decoration "line-through" and padding "2px". A fresh label before any setViewStyle should still have padding "3px 1px".

@@ -28,6 +28,24 @@
     static final int MARGIN_ADJUST_WEBKIT = 2;
     static final int MARGIN_ADJUST_DEFAULT = 2;
 
+    /*
+     * CSS properties touched by the view styles.
+     */
+    private static final String CSS_BORDER = "border";
+    private static final String CSS_TEXT_DECORATION = "text-decoration";
+    private static final String CSS_PADDING = "padding";
+
+    /*
+     * Dashed border colours hinting whether the field can be edited.
+     */
+    private static final String BORDER_COLOR_EDITABLE = "#5B5D64";
+    private static final String BORDER_COLOR_READ_ONLY = "#CE1039";
+
+    /*
+     * Client side event type reported when the label is clicked.
+     */
+    private static final int CLICK_EVENT_TYPE = 1;
+
     private FEventListener clickCB = null;
 
     public ViewFieldComponentImpl( String id, String text )
@@ -36,7 +54,7 @@
         addStyle( "min-width", "350px" );
         addStyle( "margin-top", "2px" );
         addStyle( "margin-bottom", "2px" );
-        addStyle( "padding", "3px 1px" );
+        addStyle( CSS_PADDING, "3px 1px" );
         addAttribute( new XMLBuilder.Attribute( "xyz", "xxx" ) );
         appendClazz( "inputField" );
     }
@@ -48,24 +66,37 @@
      */
     public void setViewStyle( ViewStyle style )
     {
-        removeStyle( "border" );
-        removeStyle( "text-decoration" );
-        addStyle( "padding", "2px" );
+        clearViewStyle();
 
         switch( style )
         {
             case HINT_EDITABLE :
-                addStyle( "border", "1px #5B5D64 dashed" );
+                addDashedBorder( BORDER_COLOR_EDITABLE );
                 break;
             case HINT_READ_ONLY :
-                addStyle( "border", "1px #CE1039 dashed" );
+                addDashedBorder( BORDER_COLOR_READ_ONLY );
                 break;
             case DELETED :
-                addStyle( "text-decoration", "line-through" );
+                addStyle( CSS_TEXT_DECORATION, "line-through" );
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Removes whatever a previous setViewStyle call added and resets the padding.
+     */
+    private void clearViewStyle()
+    {
+        removeStyle( CSS_BORDER );
+        removeStyle( CSS_TEXT_DECORATION );
+        addStyle( CSS_PADDING, "2px" );
+    }
+
+    private void addDashedBorder( String color )
+    {
+        addStyle( CSS_BORDER, "1px " + color + " dashed" );
     }
 
     // +--------------------------------------------------------+
@@ -78,19 +109,35 @@
         super.populateView();
 
         final String id = getId();
-        // When ajax debugging is on, the guard is empty, so a missing element fails the script;
-        // otherwise each script is skipped if the element is absent.
-        final String checkExistenceInDOM = (Config.getConfig().isAjaxDebug() ? "" : "if (getDomElementById('"
-            + id + "')) ");
+        final String guard = existenceGuard( id );
 
         addClientUpdate( FGroupedDataView.reportMethodUpdate( id, true ) );
         addClientUpdate( FGroupedDataView.reportMethodUpdate( id, false ) );
 
         // Report click events back to the server
-        addClientUpdate( new FClientUpdate( FClientUpdate.Prio.VERYEND, checkExistenceInDOM
-            + "cbAddEventListener(getDomElementById('" + id + "'), 'click', "
-            + "function() { catchEventId('" + id + "', 1, ''); }, true);" ) );
+        addClientUpdate( new FClientUpdate( FClientUpdate.Prio.VERYEND, guard + clickListenerScript( id ) ) );
+    }
 
+    /**
+     * When ajax debugging is on, the guard is empty, so a missing element fails the script;
+     * otherwise the guarded script is skipped if the element is absent.
+     */
+    private static String existenceGuard( String id )
+    {
+        if( Config.getConfig().isAjaxDebug() )
+            return "";
+        return "if (" + domElementLookup( id ) + ") ";
+    }
+
+    private static String domElementLookup( String id )
+    {
+        return "getDomElementById('" + id + "')";
+    }
+
+    private static String clickListenerScript( String id )
+    {
+        return "cbAddEventListener(" + domElementLookup( id ) + ", 'click', "
+            + "function() { catchEventId('" + id + "', " + CLICK_EVENT_TYPE + ", ''); }, true);";
     }
 
     /**
